The loader refuses to touch the network unless more than twelve hours have passed since the last stored refresh, and that limit is fixed in the code. A screen that wants fresher numbers, or a pull-to-refresh that should always fetch, has no way to ask for it. Callers should be able to choose how many seconds must pass between network refreshes, with zero meaning fetch on every load. A nonsensical negative interval should be rejected. Existing callers that pass no interval must keep today's twelve-hour behaviour.

Today `loadInBackground` reads the saved time in seconds from `mSharedPreferenceUtils.getTimeSaved()`, takes the current time in seconds, and enters the network branch only when `current - saveddate > 43200`. Otherwise it goes straight to `loadDataLocal`. After both requests complete, `set_TimeSaved(current)` runs, so the next network attempt is pushed back by the same fixed amount. The interval is a bare literal inside the method, and no caller can influence it.

That is the gap. The main activity builds the loader with four arguments, and a test builds it the same way with a storage path and an asset name. Neither has a way to ask for a shorter or longer interval. A caller that wants to force a fetch would have to reach into shared preferences and reset the saved time, which couples it to how the loader stores its state.

I want the interval to be a property of the loader instance, fixed when it is constructed. An instance field `refreshInterval` holds the number of seconds, and a public constant `DEFAULT_REFRESH_INTERVAL` of 43200 names today's value. The existing four-argument constructor delegates to a new five-argument one, passing the default. Every current call site therefore compiles unchanged and behaves exactly as before, including the strict `>` comparison.

I considered storing the interval in shared preferences next to the saved time, but that makes it global and sticky. One screen's choice would leak into the next load from another screen. It would also add a stored setting that old installs know nothing about. I also considered a setter called after construction. However, a loader is usually created once in `onCreateLoader`, and a constructor argument makes the value visible right where the loader is built. It also cannot change halfway through a load on the background thread.

Zero needs care. If the condition were only `current - saveddate > refreshInterval`, an interval of zero would still skip the network when the saved time equals the current second. That happens right after a successful refresh, for example on a quick second pull. So the condition becomes `refreshInterval == 0 || current - saveddate > refreshInterval`, and zero truly means every load. I keep `>` rather than switching to `>=`, because changing the comparison would move today's boundary by one second for existing callers.

Negative values have no sensible meaning. With the plain comparison, a negative interval would behave almost like zero: any elapsed time of zero or more would exceed it. That would happen silently, and the same-second case would still differ from zero. I would rather fail loudly at construction. The new constructor throws `IllegalArgumentException` with the offending value before storing anything, which matches how a programming error should surface.

Here are two examples. Say the saved time is 1,000,000 and the current time is 1,003,600, one hour later. Under the present lines 3600 is not greater than 43200, so no request is made and local data is returned. With the four-argument constructor that stays exactly the same. With an interval of 1800, 3600 > 1800 holds and both requests are made. Now say the saved time and the current time are both 1,003,600. The default skips the network, as does an interval of 1800. An interval of 0 takes the network branch through the `refreshInterval == 0` test.

Nothing else in the refresh path changes. The count check on 50 items and 51 statistics pieces stays as it is, as do the storage file write and the fallback to `loadDataLocal`. The time is still saved whenever both requests finish. The stored format and the preference key stay as they are, so data from existing installs keeps working. Several comments now state the twelve hours as a fact. These are the class header, the comment above the condition, and the one explaining why the time is stored even when the count check fails. All three have to describe the configurable interval instead, otherwise they become false.

One side effect is worth noting. With an interval of zero, a failing network makes every load attempt the first request before falling back. That is what a caller asking for zero wants. It also means the saved time no longer protects the quota for that instance, which the constructor comment should make clear by saying zero fetches on every load.

A test should pin down several things. The four-argument constructor still skips the network when exactly 43200 seconds have passed and fetches at 43201. The five-argument constructor with zero fetches even when the saved time equals the current time. A custom interval such as 1800 fetches after 3600 seconds. A negative interval throws at construction. The existing test builds the loader with four arguments against a local data URL, so it should keep passing untouched. New cases can follow the same pattern, with the extra argument and a saved time written into the preferences first.

@@ -1,6 +1,8 @@
 /*
- * Loads the video list on a background thread. It fetches from the network at most every twelve
- * hours and otherwise reads a cached JSON file or a bundled asset. A refresh makes two requests: a
+ * Loads the video list on a background thread. It fetches from the network at most once per
+ * refresh interval, twelve hours unless the caller passes another number of seconds, and
+ * otherwise reads a cached JSON file or a bundled asset. An interval of zero fetches on every
+ * load. A refresh makes two requests: a
  * listing parsed by Gson into VideoDraft, then statistics for those video IDs, whose text is split
  * apart by hand. A full set of 50 videos is written to the storage file. Whenever the list ends up
  * empty, loadDataLocal tries the storage file first and then the asset.
@@ -36,12 +38,30 @@
 	String dataUrl, fileStorage, fileAsset;
 	SharedPreferenceUtil mSharedPreferenceUtils;
 
+	/** Seconds between network refreshes when the caller does not choose an interval. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 43200;
+
+	long refreshInterval;
+
 	public MyDataLoader(Context context, String pdataUrl, String pfileStorage,
 			String pfileAsset) {
+		this(context, pdataUrl, pfileStorage, pfileAsset, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refreshes from the network at most once every
+	 * prefreshInterval seconds. Zero fetches on every load; a negative value is rejected.
+	 */
+	public MyDataLoader(Context context, String pdataUrl, String pfileStorage,
+			String pfileAsset, long prefreshInterval) {
 		super(context);
+		if (prefreshInterval < 0)
+			throw new IllegalArgumentException("refresh interval must not be negative: "
+					+ prefreshInterval);
 		this.dataUrl = pdataUrl;
 		this.fileStorage = pfileStorage;
 		this.fileAsset = pfileAsset;
+		this.refreshInterval = prefreshInterval;
 		this.pContext = context;
 		mSharedPreferenceUtils = SharedPreferenceUtil.getInstance(pContext,
 				pContext.getPackageName());
@@ -57,8 +77,8 @@
 
 		long current = System.currentTimeMillis() / 1000;
 
-		// Refresh from the network at most every 12 hours
-		if (current - saveddate > 43200) {
+		// Refresh from the network at most once per refreshInterval seconds; zero always fetches.
+		if (refreshInterval == 0 || current - saveddate > refreshInterval) {
 
 			try {
 				URL url = new URL(dataUrl);
@@ -181,7 +201,7 @@
 				}
 
 				// Stored whenever both requests completed, even when the count check failed, so
-				// the next network attempt waits another twelve hours.
+				// the next network attempt waits another refresh interval (none when it is zero).
 				mSharedPreferenceUtils.set_TimeSaved(current);
 
 			} catch (Exception e) {
